Tapping a saved work on the comic home screen does nothing. The grid shows the user's works, but the item click handler is empty, so there is no way to look at a work at a larger size. Tapping a work should show a preview of its image that fits the screen without loading an oversized bitmap. If the file has disappeared since the list was built, the user should be told and the stale cell should go away. A file that cannot be shown as an image should produce a message, not a blank dialog. An open preview must not outlive the fragment.

Right now `initView` sets up a three-column `GridLayoutManager`, attaches `wordListAdapter` and registers an item click listener. That listener is `(adapter, view, position) -> { }`, so it has an empty body. The comment above it says it is the click event for works, but tapping a cell has no effect. The only other interactions on the screen are the three buttons that route elsewhere through `MemberUtils.checkFuncEnableV2`. A user who has saved works can see small thumbnails and nothing more.

The data behind the grid is `myWorks`, a list of file paths read from `MmkvUtils.getList("myWorks", String.class)`. `initMyWordsList` removes entries whose file no longer exists and passes the same list object to `wordListAdapter.setNewData(myWorks)`. Because of that, the adapter position of a tapped cell indexes straight into `myWorks`, and I can resolve a tap to a path with `myWorks.get(position)`. `onResume` replaces `myWorks` with a fresh read and calls `initMyWordsList` again, which hands the new list to the adapter. The two therefore stay aligned after every resume as well. I still guard the index against the list's size. A stale position from an item animation should not be able to throw.

The preview itself needs nothing beyond the platform. I decode the file with `BitmapFactory`, put it in an `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`, and show it through `android.app.AlertDialog` with an OK button. I also considered routing to one of the existing ARouter screens and passing the path along. The drawing board is the obvious candidate, but I cannot know what extra key it would read. Editing a work is also a different feature from looking at it, so a local dialog is the honest choice. An appcompat dialog might be on the classpath, but the platform class is certainly there and looks fine for a single image.

Memory is the real risk. Saved works are probably full-size canvases or camera-sized images, and decoding them at full resolution just to fill one screen wastes a lot of memory. The decode therefore runs in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The sample size then doubles for as long as halving it again would still leave either dimension at or above the screen's width or height. The loop stops once both halved dimensions would fall below the screen size, so every side of the decoded bitmap ends up smaller than twice the matching screen side.

Here is one example with a 1080×2340 display. A 4000×3000 work starts at sample size 1. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. At 4, the halved sizes are 1000 and 750, and both are below the limits, so the loop stops at 2. The bitmap is decoded at 2000×1500, about a quarter of the full-size pixel count. A 1000×800 work halves to 500 and 400, both below the limits, so it is decoded at full size. Small works are never degraded.

A width or height of zero or less after the bounds pass means the file is not a decodable image. In that case the helper returns null and the user sees a short toast saying the work cannot be opened. The second decode can also fail and return null, and that takes the same path. I never show an empty dialog.

A file can vanish between the last `initMyWordsList` and the tap. The user may have deleted it from a gallery app while this screen stayed in the foreground, for example, and then `onResume` has not run again. For that case I show a toast that the file no longer exists and call `initMyWordsList()`. That call already prunes missing paths and switches between the grid and the `noMyWordsList` placeholder. The stale cell disappears, and if it was the last one the empty state appears, with no new logic needed. As the existing comment in that method says, only the in-memory list is pruned. The stored "myWorks" value is not rewritten, and I keep it that way. The file calls no way to write that key, and the stored format stays untouched.

The dialog has to be tracked. If the activity is torn down while the preview is open, the dialog's window leaks. I keep a `previewDialog` field. Before a new preview is shown, any preview still showing is dismissed, which covers a quick double tap. In `onDestroy`, next to the two ad teardown calls, the dialog is dismissed if it is showing and the reference is cleared. The ad calls and their order stay as they are.

Because the listener runs only while the fragment is attached, calling `getResources().getDisplayMetrics()` for the screen size is safe there. `mContext` is already passed to `AdUtils` and `MemberUtils` as the context, so I use it for the dialog, the image view and the toasts. I write the toast texts in Chinese to match the comments in this screen, which suggests the app's audience.

The imports grow by six: `AlertDialog`, `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `ImageView` and `Toast`. I keep them in the file's alphabetical order. The header comment currently describes the buttons and the ads but says nothing about the work cells. I extend it to describe the preview and the handling of a missing file, and the `onDestroy` sentence now also mentions the preview. The comment on the click listener gets a short note on what it now does.

Nothing about how `MainActivity` creates the fragment changes. The public constructor, the layout, the routes and the ad calls stay the same. The one change a caller can observe is that a work cell now reacts to a tap.

A test should pin down the sample-size choice. With the helper reachable, a 4000×3000 image against 1080×2340 should give sample size 2, and a 1000×800 image should give 1. A test should also check that a non-image file yields null. At the UI level, tapping a cell whose file has been deleted should shrink the grid by one without opening a dialog. Tapping the only remaining cell in that state should show the `noMyWordsList` placeholder.

@@ -3,13 +3,21 @@
  * MmkvUtils under "myWorks", or an empty-state view when none remain. Three buttons open the
  * drawing board, the wallpaper screen and the fill-color screen by ARouter path, each handing its
  * navigation to MemberUtils.checkFuncEnableV2 as a callback. The works list is filtered and shown
- * in initView and again in every onResume. The two ads loaded in initView are destroyed in
- * onDestroy.
+ * in initView and again in every onResume. Tapping a work opens a dialog previewing its image,
+ * decoded at a reduced size that still covers the screen; a work whose file has gone missing since
+ * the list was built is reported and the list is refreshed. The two ads loaded in initView are
+ * destroyed, and any open preview is dismissed, in onDestroy.
  */
 package com.torvato.module_fw_comic;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +40,10 @@
      * Read once when the fragment object is created; onResume replaces it with a fresh read.
      */
     private List<String> myWorks = MmkvUtils.getList("myWorks", String.class);
+    /**
+     * Preview of a tapped work; kept so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected int initLayout() {
@@ -48,9 +60,8 @@
 
         binding.myWordsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        //作品点击事件
-        wordListAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        //作品点击事件：预览作品图片
+        wordListAdapter.setOnItemClickListener((adapter, view, position) -> showWorkPreview(position));
 
         binding.myWordsList.setAdapter(wordListAdapter);
         initMyWordsList();
@@ -88,6 +99,58 @@
         }
     }
 
+    private void showWorkPreview(int position) {
+        if (position < 0 || position >= myWorks.size()) {
+            return;
+        }
+        String path = myWorks.get(position);
+        if (!new File(path).exists()) {
+            // The file went away after the list was built; refresh so the stale cell disappears.
+            Toast.makeText(mContext, "作品文件已不存在", Toast.LENGTH_SHORT).show();
+            initMyWordsList();
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeWorkBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "作品无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(mContext)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes the work at a power-of-two sample size, halving until a further halving would leave
+     * both sides below the requested size. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeWorkBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,6 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         AdUtils.getInstance().destroyBannerAd();
         AdUtils.getInstance().destroyInformationFlowAd();
     }
